The header processor refuses any message whose SendingTime is more than ten minutes old, and that window is fixed in the class. Some deployments need something else: a tighter limit to shut out stale orders sooner, a looser one for counterparties with slow links or skewed clocks, or no age check at all when replaying recorded traffic in tests. The limit should be settable per processor, ten minutes should stay the default, and the check should be possible to switch off. Nonsensical (negative) limits should be refused when set, not when messages arrive.

Today the staleness rule sits in the middle of `process`. It takes the header's `getSendingTimeJ()`, turns it into epoch milliseconds, reads `System.currentTimeMillis()` and throws a `SessionException` with the text "Time out, message sent @ " followed by the date when `sendTimeMillis + TEN_MINUTES < nowMillis`. `TEN_MINUTES` is a private static constant equal to `10 * 60 * 1000`, and nothing in the class can change it. Every session whose header processor is this class gets the same window, whatever the counterparty or environment.

That is a real gap for a session-level component. The other header checks (supported types, sequence numbers, comp IDs) follow from the session's state. The age limit is a policy choice, and it is the one rule here that varies between production, certification and replay setups. A replay harness that feeds hour-old captured messages through a session cannot get past this line at all.

I want an instance-level age limit in milliseconds. It defaults to the current ten minutes, can be given at construction or changed later with a setter, and can be read back. I considered simply making the constant non-final or static and mutable. That would change the limit for every session in the process at once, and the session keeps its own `m_headerProcessor` instance, so per-instance state is the natural fit. The class already keeps per-instance state in `m_isGateway`.

For turning the check off I use a sentinel rather than a separate boolean. A limit of zero milliseconds would otherwise mean that only messages stamped with the current millisecond or a later one pass. That setting is useless in practice, so zero is free to mean "no limit". I expose it as a public `NO_AGE_LIMIT` constant so callers do not have to know the magic value, plus a public `DEFAULT_MAX_MESSAGE_AGE` so configuration code can restore the default without repeating the arithmetic. `TEN_MINUTES` stays as it is and the default is defined from it. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException`, and the new constructor goes through the same setter so both paths validate the same way. Failing at configuration time is better than every inbound message failing later.

Construction has to stay compatible. The class has no explicit constructor now, so the factory's `getHeaderProcessor()` probably calls the implicit no-argument one. Once I add a constructor that takes the limit, Java no longer supplies the implicit one. I therefore add an explicit empty no-argument constructor, which leaves the field at its default of ten minutes. Existing creation code then compiles unchanged and behaves exactly as before.

The comparison itself needs one correction for the new freedom. With the limit fixed at 600000, `sendTimeMillis + TEN_MINUTES` could never overflow. Once a caller may pass something like `Long.MAX_VALUE` to mean "effectively forever", the sum wraps to a large negative number, which is less than `nowMillis`, so every message would be refused. The rule is to refuse when `now - sendTime > limit`. That is algebraically the same test as `sendTime + limit < now`. For any real pair of epoch times the difference stays far from overflow, so a huge limit just means everything passes. I put this in a small package-private `isTooOld(sendTime, now)` method. Tests can then check the boundary with fixed numbers instead of racing the wall clock, and the overflow reasoning gets a comment in one place.

Some example values. Under the default, take a message sent at epoch 1000000 and checked at 1600000. The present lines compute 1000000 + 600000 = 1600000 < 1600000, which is false, so it passes. The new lines compute 1600000 − 1000000 = 600000 > 600000, which is also false, so it passes. At 1600001 both forms refuse it. The boundary is unchanged: exactly ten minutes old is still accepted. Now set the limit to 30000 and check a message that is 45000 ms old. The present code accepts it because it is under ten minutes. The new code computes 45000 > 30000 and throws the same "Time out, message sent @ …" `SessionException`. With the limit at `NO_AGE_LIMIT`, a message stamped a day ago passes.

When the check is disabled I skip reading the sending time altogether rather than computing and ignoring it. That has one side effect. If a header arrives without a SendingTime, the present code probably fails with a `NullPointerException` on `send_time.getTime()`, and with the check disabled it no longer reaches that line. Only an explicitly configured processor can see this difference. Under the default limit the header is read exactly as now, so the failure mode for a missing SendingTime is unchanged there. I think that is right for a switch whose purpose is to stop looking at SendingTime.

Ordering inside `process` does not move. The age check still runs after `v_session.setInSeq(seq)` and before the comp ID checks, so a stale message has still advanced the inbound sequence by the time it is refused, as it does today. The exception type and message text stay the same, so any handling of that `SessionException` further up keeps working.

The limit is read on each call to `process`, so a setter call takes effect for the next message. I do not make the field volatile. This is meant to be configured when the session is built, before messages flow, and `m_isGateway` is treated the same way. I state in the setter's Javadoc that the limit applies to messages processed from then on.

Several comments become false and need mending. The file's opening description says it refuses messages older than ten minutes, and it should say the age is configurable with ten minutes as the default. The class Javadoc should mention the option. The Javadoc on `process` should say that an over-age message raises a `SessionException`. The inline comment that reads "fails once the current time passes T plus 600000 ms" has to describe a limit L that defaults to 600000 ms and can be switched off.

A test should pin these points. With the default constructor, a message exactly 600000 ms old passes and one 600001 ms old fails; `isTooOld` lets this be checked with fixed values. A processor built with 30000 refuses a 45-second-old message that the default accepts. `NO_AGE_LIMIT` accepts arbitrarily old messages. A limit of `Long.MAX_VALUE` accepts a message from epoch zero instead of wrapping around and refusing everything. Both the constructor and the setter throw `IllegalArgumentException` for −1. `getMaxMessageAge()` on a fresh processor returns `DEFAULT_MAX_MESSAGE_AGE`.

Nothing outside this class needs to change for the option to exist. Wiring it to a session setting would be a separate piece of work in whatever builds the processor, probably the factory, and I leave that alone so no existing configuration format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the header of each incoming message before its body is handled, and updates the session
  * from it. It rejects unsupported types, enforces the inbound sequence number and asks for a
- * resend on a gap. It refuses messages older than ten minutes and checks the comp IDs. A Logon
+ * resend on a gap. It refuses messages older than a configurable age (ten minutes unless set
+ * otherwise, and the check can be switched off) and checks the comp IDs. A Logon
  * sets the session's comp IDs and decides whether the session is relayed as a gateway. The return
  * value tells the caller whether to process the message locally.
  */
@@ -16,6 +17,9 @@
 
 /**
  * The first processor for FIX message, to process FIX message header.
+ * <p>
+ * The greatest accepted message age is held per processor. It is ten minutes by default, can be
+ * given to the constructor or changed with setMaxMessageAge, and NO_AGE_LIMIT turns the check off.
  *
  */
 public class FIXHeaderProcessor implements FIXProcessor
@@ -24,13 +28,67 @@
   private static final long TEN_MINUTES = 10 * 60 * 1000;
 
   /**
+   * The age limit used when none is given: a message older than ten minutes is refused.
+   */
+  public static final long DEFAULT_MAX_MESSAGE_AGE = TEN_MINUTES;
+
+  /**
+   * An age limit of this value turns the age check off, so no message is refused for its
+   * SendingTime.
+   */
+  public static final long NO_AGE_LIMIT = 0;
+
+  /**
    * Set only when a Logon is handled, and read for each later message this instance processes.
    */
   private boolean m_isGateway = false;
+
+  /**
+   * The greatest age, in milliseconds, that a message may have when it is processed.
+   * NO_AGE_LIMIT turns the check off.
+   */
+  private long m_maxMessageAge = DEFAULT_MAX_MESSAGE_AGE;
+
+  /**
+   * Creates a processor that refuses messages older than ten minutes.
+   */
+  public FIXHeaderProcessor() {
+  }
+
+  /**
+   * Creates a processor with its own age limit.
+   *
+   * @param v_maxMessageAge the greatest age in milliseconds, or NO_AGE_LIMIT to accept any age.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public FIXHeaderProcessor(long v_maxMessageAge) {
+    setMaxMessageAge(v_maxMessageAge);
+  }
+
+  /**
+   * @return the greatest age in milliseconds a message may have, or NO_AGE_LIMIT.
+   */
+  public long getMaxMessageAge() {
+    return m_maxMessageAge;
+  }
+
+  /**
+   * Changes the age limit for the messages processed from now on.
+   *
+   * @param v_maxMessageAge the greatest age in milliseconds, or NO_AGE_LIMIT to accept any age.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public void setMaxMessageAge(long v_maxMessageAge) {
+    if (v_maxMessageAge < 0) {
+      throw new IllegalArgumentException("Negative message age limit: " + v_maxMessageAge);
+    }
+    m_maxMessageAge = v_maxMessageAge;
+  }
 
   /**
    *
    * @return true if the msg needs to be consumed locally.
+   * @throws SessionException if, among other causes, the message is older than the age limit.
    */
   public boolean process(FIXSession v_session, FIXHeader v_header) throws FIXException {
     String msg_type = v_header.getMsgType();
@@ -79,13 +137,14 @@
     }
     v_session.setInSeq(seq);
 
-    Date send_time = v_header.getSendingTimeJ();
-    long sendTimeMillis = send_time.getTime();
-    long nowMillis = System.currentTimeMillis();
-
-    // A message sent at time T fails once the current time passes T plus 600000 ms.
-    if (sendTimeMillis + TEN_MINUTES < nowMillis) {
-      throw new SessionException("Time out, message sent @ " + send_time);
+    // With an age limit of L ms, a message sent at time T fails once the current time passes
+    // T plus L; by default L is 600000 ms. With NO_AGE_LIMIT the SendingTime is not looked at.
+    if (m_maxMessageAge != NO_AGE_LIMIT) {
+      Date send_time = v_header.getSendingTimeJ();
+
+      if (isTooOld(send_time.getTime(), System.currentTimeMillis())) {
+        throw new SessionException("Time out, message sent @ " + send_time);
+      }
     }
 
     // After logon, the sender and target must equal the IDs the session recorded at its Logon.
@@ -131,4 +190,12 @@
 
     return true;
   }
+
+  /**
+   * Tells whether a message sent at v_sendTime is past the age limit at v_now. The difference is
+   * compared rather than a sum, so a very large limit cannot overflow and refuse everything.
+   */
+  boolean isTooOld(long v_sendTime, long v_now) {
+    return v_now - v_sendTime > m_maxMessageAge;
+  }
 }
